Entries are not always split into ids correctly. Only a separator of one punctuation character is reliably taken literally. A longer one such as -|-, or a letter, cuts entries in the wrong places or fails. Empty ids at the end of an entry are also lost, so a| gives one-position values although |b and a||b keep their empty positions, and an entry of separators only gives nothing.

Any configured separator should match as plain text, and every id position should survive into the combinations. With no separator configured, or an empty one, the whole entry should count as one id.

The combinations are only as good as the list of ids they are built from, and that list comes from one expression: mxEntry.split("\\" + this.separator). Two separate things go wrong there, and both give values with the wrong number of positions. Since each value is a whole string on the dynamic property, one with too many or too few positions most likely matches nothing useful in the index.

The first fault is the escaping. Putting a backslash in front of the separator protects only its first character. For a lone | or another punctuation mark that is enough, which is what the comment above the call promises. For anything longer, the remaining characters are still regex syntax. For a letter the backslash does the opposite of escaping: a separator of d becomes the digit class, and a lone x is an incomplete escape that the regex compiler rejects.

Take the separator -|- and the entry a-|-b. The expression becomes an escaped hyphen, then an alternation bar, then a hyphen, so it matches any single hyphen. The entry falls into three ids, a, | and b, and with none of them equal to any the list doubles twice, from two values to eight, including p#a-|-|-|-b. What is wanted is two ids and four values: p#any-|-b, p#a-|-b, p#any-|-any and p#a-|-any. The joining side already concatenates the separator verbatim, so only the splitting side disagrees about what the separator is.

The second fault is that split without a limit discards trailing empty strings. With separator | and property p, the entry a| yields just the id a, so the result is p#any and p#a, both with one position. The entry |b, by contrast, yields an empty id and b, and a||b keeps its empty middle id. An empty position therefore counts everywhere except at the end, which is a side effect of the library default and not something this loop asks for.

Passing a negative limit keeps those positions. The entry a| then gives the ids a and the empty string. The list starts as p#any and p#a, the pass over the second position appends p#any|any and p#a|any, and the two first values become p#any| and p#a|. That is the same treatment the empty first id of |b gets already, so I do not need a special rule for blanks. The one-position values p#any and p#a are no longer produced for that entry, which is the intended difference.

An entry made only of separators is the extreme form of the same fault. Today | splits into an empty array, the length check skips the block, and the entry contributes no values at all. With positions preserved it has two empty ids and gives p#any|, p#|, p#any|any and p#|any. Once a negative limit is used the array always has at least one element, since an input with no match comes back whole. The length check can then never be false, and I drop it together with its level of nesting instead of leaving a condition that suggests an empty case still exists.

For the literal match I use Pattern.quote. Escaping each character by hand would still go wrong for letters, because a backslash before a letter has its own meaning. A hand-written indexOf loop would work, but it is more code to get right at the ends of the string, while the library already offers both quoting and the limit. The separator is fixed by the configuration, so the constructor is the natural place to compile the expression, next to where the separator itself is read.

Quoting brings one trap. A quoted empty string matches between all characters, so an empty separator would silently turn every character into an id. Today that configuration produces a lone backslash, which is not a valid expression, and the split throws. A null separator is different again: concatenation turns it into the text null behind a backslash, meaning a newline followed by ull, which practically never matches, so the entry stays whole. Quoting null would throw in the constructor and break a setup that works for entries with one id.

I settle both cases the same way: without a usable separator there is no pattern, and the entry is one id. For null this is effectively what happens now. For the empty string it replaces an exception with the only sensible reading of having nothing to split on. The loop over later positions does not run for a single id, so the separator is never joined into a value in either case.

The common configuration must not move. With | and entry a|b the ids are a and b before and after, and the combinations are still p#any|b, p#a|b, p#any|any and p#a|any. An id equal to any still adds no opposite value. An entirely empty entry splits into one empty string under both forms, so it keeps giving p#any and p#. I leave the combination logic as it is, including capturing the size before the inner loop, because it is correct once it is handed the right ids.

The split moves into a small private method so that the rule for a missing separator and the rule for empty ids are stated in one place, and the loop reads as combination work only. The constructor and handlePrefix keep their signatures, so code that builds the handler from a config and calls it with POST_PARSE compiles as before. The comment about a single-character separator becomes false and goes, and the header description needs to say how separators and empty ids are treated.

Tests should compare sets of values, because the values pass through a hash set and their order is not a promise. I would pin down a-|-b with the separator -|-, a letter separator, a| and a lone | with the usual separator, and one-id entries with a null and an empty separator. A plain a|b case, and one with any in a position, belong beside them to show that ordinary entries give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a prefix node holding access entries into an OR of every indexed access value that each
  * entry may match. After parsing, the prefix text is stripped of a marker and double quotes, split
- * into entries on ~, and each entry is split into ids on the configured separator. Each id
+ * into entries on ~, and each entry is split into ids on the configured separator. The separator is
+ * plain text of any length, an empty id keeps its place even at the end of an entry, and with no
+ * separator configured the whole entry is a single id. In the resulting list of ids, each id
  * position can keep its id or take the any value, and each combination becomes a value of the form
  * property#id1|id2 on the dynamic property. Combinations from all entries go into a hash set, so
  * duplicates collapse before the BatchOr is built.
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @PropertyLabel("IndexedSecurityCombinatorial")
 @CVComponentDescription("Returns all possible combinations of an access rule")
@@ -35,6 +38,8 @@
 public class IndexedSecurityCombinatorial extends CustomPrefixHandler implements CVComponent {
 
 	private String separator;
+	// Matches the separator as plain text; null when no separator is configured.
+	private Pattern separatorPattern;
 	private String any;
 	private String dynamicProperty;
 	private String property;
@@ -47,6 +52,10 @@
 
 		this.any = config.getAny();
 		this.separator = config.getSeparator();
+		// A quoted empty separator would match between all characters, so it gets no pattern.
+		if (null != this.separator && !this.separator.isEmpty()) {
+			this.separatorPattern = Pattern.compile(Pattern.quote(this.separator));
+		}
 		this.dynamicProperty = config.getDynamicProperty();
 		this.property = config.getProperty();
 	}
@@ -71,43 +80,38 @@
 				// each position holding either its own value or the any value
 
 				List<SXIAlphanumValue> sxiValuesForThisVault = new ArrayList<SXIAlphanumValue>();
-				// The backslash makes a single-character separator such as | literal for the regex
-				// split.
-				String[] mxEntriesIds = mxEntry.split("\\" + this.separator);
-
-				if (mxEntriesIds.length > 0) {
-					// First iteration
-
-					// First check if any => extra Check the opposite access rule
-					if (!this.any.equals(mxEntriesIds[0])) {
+				// There is always at least one id, so the first position can be read directly.
+				String[] mxEntriesIds = splitIds(mxEntry);
+
+				// First check if any => extra Check the opposite access rule
+				if (!this.any.equals(mxEntriesIds[0])) {
+					// Add the opposite access rule
+					sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, this.property + DYNAMIC_META_FIELD_SEPARATOR + this.any));
+				}
+
+				// Example with any set to "any", property p and entry a|b: the list starts as
+				// p#any, p#a.
+				sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, this.property + DYNAMIC_META_FIELD_SEPARATOR + mxEntriesIds[0]));
+
+				for (int i = 1; i < mxEntriesIds.length; i++) {
+
+					// The size is captured first so that values appended in this pass are not
+					// extended again. Each non-any id doubles the list, so a|b ends as
+					// p#any|b, p#a|b, p#any|any, p#a|any.
+					int max = sxiValuesForThisVault.size();
+
+					// Only extend the values built before this position
+					for (int j = 0; j < max; j++) {
+						String tmp = sxiValuesForThisVault.get(j).getValue();
 						// Add the opposite access rule
-						sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, this.property + DYNAMIC_META_FIELD_SEPARATOR + this.any));
+						if (!this.any.equals(mxEntriesIds[i])) {
+							sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, tmp + this.separator + this.any));
+						}
+
+						// Append this value to all previous ones
+						sxiValuesForThisVault.get(j).setValue(tmp + this.separator + mxEntriesIds[i]);
 					}
 
-					// Example with any set to "any", property p and entry a|b: the list starts as
-					// p#any, p#a.
-					sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, this.property + DYNAMIC_META_FIELD_SEPARATOR + mxEntriesIds[0]));
-
-					for (int i = 1; i < mxEntriesIds.length; i++) {
-
-						// The size is captured first so that values appended in this pass are not
-						// extended again. Each non-any id doubles the list, so a|b ends as
-						// p#any|b, p#a|b, p#any|any, p#a|any.
-						int max = sxiValuesForThisVault.size();
-
-						// Only extend the values built before this position
-						for (int j = 0; j < max; j++) {
-							String tmp = sxiValuesForThisVault.get(j).getValue();
-							// Add the opposite access rule
-							if (!this.any.equals(mxEntriesIds[i])) {
-								sxiValuesForThisVault.add(new SXIAlphanumValue(this.dynamicProperty, tmp + this.separator + this.any));
-							}
-
-							// Append this value to all previous ones
-							sxiValuesForThisVault.get(j).setValue(tmp + this.separator + mxEntriesIds[i]);
-						}
-
-					}
 				}
 				// Add every value and it's opposite to the combinations set
 				sxiValues.addAll(sxiValuesForThisVault);
@@ -124,6 +128,18 @@
 
 		return target;
 
+	}
+
+	/**
+	 * Splits one entry into its ids, always returning at least one. Empty ids keep their position,
+	 * so a| gives a and an empty id. Without a separator the whole entry is one id.
+	 */
+	private String[] splitIds(String mxEntry) {
+		if (null == this.separatorPattern) {
+			return new String[] { mxEntry };
+		}
+		// The negative limit keeps empty ids at the end of the entry.
+		return this.separatorPattern.split(mxEntry, -1);
 	}
 
 	/**
